On any later step of the forgot-password flow, such as step 2 or the error page, the system back key closes the whole screen. The user has to start over. Back should return to the previous step and close the screen only from the first page. The header back button should keep closing the flow at once.

Today onBackPressed only calls finish() and never calls super. So the back key ignores the fragment back stack and drops the user out of the flow from whatever step is showing. The file's header comment records this as intended, but it is a poor fit for a multi-step form. Someone who mistyped on the error page, or wants to change the number entered in step 1, loses everything. The steps probably each call addToBackStack when they replace one another in the frame, as initStep1 does for the first page. That means the history needed to step back already exists.

I can't simply call super.onBackPressed(). The first page is itself a back-stack entry, because initStep1 adds it. Popping that entry would leave the frame empty on a blank screen instead of closing. So I pop only while the back stack has more than one entry, and otherwise call finish() as today. I leave the header button's finish() alone. Its listener comment says it closes the whole flow at once, and keeping one control that leaves immediately is useful.

The fragments replace pages from network callbacks with commitAllowingStateLoss. Back could arrive after state has been saved, and popBackStack would then throw. So I check fragmentManager.isStateSaved() and fall back to finish() in that case. fragmentManager is assigned in onCreate before initView, so it is always set by the time back can be pressed. The top-of-file comment says both controls finish the activity. That line becomes false and has to be corrected to describe the new split.

Examples: with only step 1 shown, getBackStackEntryCount() is 1, so back still finishes, the same as now. After step 1 moves to step 2, the count is probably 2. Back now pops to step 1, where before it closed the activity, and a second back then closes it. If some step does not add to the back stack, the count stays 1 and behaviour is unchanged. A test should pin three things: back on the first page finishes, back on step 2 shows step 1 again, and the header button finishes from any step.

@@ -2,8 +2,9 @@
  * Hosts the forgot-password flow by setting the header and placing FindPwStep1Fragment into the
  * "gamhall_findpw_tabcontent" frame. The step fragments then replace one another in that frame,
  * each through the FragmentManager of this activity. The activity adds itself to both
- * LorvoTraUtils activity lists. Both the header back button and the system back key finish the
- * activity instead of going back one page. The other-login link calls delPartActivity and then
+ * LorvoTraUtils activity lists. The header back button finishes the activity at once; the system
+ * back key returns to the previous step and finishes the activity only from the first page (or
+ * once state is saved). The other-login link calls delPartActivity and then
  * opens the first-login or account-login screen, chosen by LorvoTraUtils.isFirstLogin.
  */
 package com.lorvotra.hallui.mine.pw.find;
@@ -231,9 +232,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so the fragment back stack is never popped by the
-		// back key; pressing back on step 2 or the error page closes the activity.
-		finish();
+		// super.onBackPressed is not called: the first page is a back stack entry too, and popping
+		// it would leave the frame empty. Later steps pop back to the previous page; with one
+		// entry left, or once state is saved, the activity is closed instead.
+		if (fragmentManager.getBackStackEntryCount() > 1
+				&& !fragmentManager.isStateSaved()) {
+			fragmentManager.popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 }
